Clearing the stored category sort from the organise screen leaves no trace in the log. When the sort does not change, or the screen seems to hang, nobody can tell whether the database work started, is still waiting, finished, was cancelled or failed, or which portal and category type it concerned. Please make each run traceable in the Android log, with its target, its outcome and how long it took. Failures should be logged as errors with their cause, cancellations should not. Results and thrown exceptions must stay as they are.

Today invokeSuspend builds a CategoryUpdateCallable, starts CoroutineUtils.execute and ends in one of four ways. It returns Unit at once, it returns COROUTINE_SUSPENDED and later resumes in the label 1 branch, that resume rethrows through result.getOrThrow(), or the start itself throws. None of these paths writes anything. The worst case is a task that suspends and never resumes, because then there is not even an exception to look at. A failure does propagate, but whatever catches it receives only the throwable, without the contentID and category that were passed to CategoryUpdateCallable.

I want one message when the work starts, one if it suspends, and exactly one when it ends. The start message goes just before the call to CoroutineUtils.execute, once the task has been built. A start message without an end message then points to work that is still pending, and the suspension message shows that the coroutine really is waiting for the database.

The label 1 branch runs in a later call of invokeSuspend, so the locals contentID and category are gone by then. I could read the activity again at that point, but it may be showing another portal or type after the wait, and the log would then name the wrong target. So I keep a short description in a target field and the start time in startedAt, both set before the call. Since create returns a new CategoryOrderLoader and invoke goes through create, these fields belong to a single run and two key presses do not overwrite each other's values. For the duration I use System.nanoTime(), because a change of the wall clock does not disturb it.

Failures can arrive in two ways, and both need covering. If the database work throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn and never reaches the label 1 branch, so I catch it there, log it and throw the same object again. If it fails after suspending, the failure is inside result, so I log it with onFailure and leave getOrThrow to rethrow it. A run takes only one of these routes, so its failure is logged once. Cancellation also arrives as an exception, but it says nothing about the health of the database. I therefore log a CancellationException at debug level without a stack trace, and everything else at error level with the throwable.

Suppose contentID prints as 7, category prints as 1, and the task fails with a database exception 42 ms after it suspended. Under the present lines getOrThrow throws that exception and the log from this class is empty. Under the new lines the log holds "Clearing the sort of type 1 of portal 7", then the waiting message, then an error reading "Could not clear the sort of type 1 of portal 7 after 42 ms" with the exception attached, and the same exception is still thrown. If the same task completes without suspending, Unit is returned as before and the last message is "Finished clearing the sort of type 1 of portal 7 after" the elapsed milliseconds.

The success message deliberately says that the clearing finished, not how many categories were touched. The value that CoroutineUtils.execute returns is not interpreted here today, and I do not want the log to claim something this class has not checked. ActivityKeyListener constructs the class with the activity and a null continuation, and that constructor stays unchanged.

A test should pin down the four endings: immediate success, success after suspension, immediate failure and failure after suspension. Each should give one closing message and the same return value or exception as now. A fifth case should check that a cancellation is rethrown but produces no error entry. It is also worth changing the activity's portal during the suspension and checking that the closing message still names the first one. If such tests run on a plain JVM, android.util.Log probably has to be mocked there.

@@ -2,7 +2,9 @@
 
 package unnamed
 
+import android.util.Log
 import com.quatetia.core.ui.activities.category.OrganizeCategoriesActivity
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,6 +22,11 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
 
+    // What this run clears, for the log. Kept from the start, since the activity may have moved on
+    // to another portal or type when the coroutine resumes.
+    private var target = ""
+    private var startedAt = 0L
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (this.label == 0) {
             val categoryRepository = activity.categoryRepository
@@ -31,16 +38,29 @@
             val dao = categoryRepository.categoryDao as CategoryDaoImpl
             // CategoryUpdateCallable's sort branch: the sort of the portal's categories of this type is cleared.
             val task = CategoryUpdateCallable(dao, contentID, category)
+            target = "type $category of portal $contentID"
+            startedAt = System.nanoTime()
+            Log.d(TAG, "Clearing the sort of $target")
             // Runs the update on the category database and suspends until it is done
-            val outcome = (suspend { CoroutineUtils.execute(dao.database, task) }).startCoroutineUninterceptedOrReturn(this)
+            val outcome = try {
+                (suspend { CoroutineUtils.execute(dao.database, task) }).startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // Thrown before the first suspension, so the label 1 branch never sees it.
+                logFailure(e)
+                throw e
+            }
             if (outcome === COROUTINE_SUSPENDED) {
+                Log.d(TAG, "Waiting for the database to clear the sort of $target")
                 return COROUTINE_SUSPENDED
             }
+            logFinished()
             return Unit
         }
         // Reached when the database task resumes this coroutine; a failure of the task is rethrown.
         if (this.label == 1) {
+            result.onFailure { logFailure(it) }
             result.getOrThrow()
+            logFinished()
             return Unit
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -56,4 +76,23 @@
         // the save.
         return (create(coroutineScope, continuation) as CategoryOrderLoader).invokeSuspend(Result.success(Unit))
     }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logFinished() {
+        Log.d(TAG, "Finished clearing the sort of $target after ${elapsedMillis()} ms")
+    }
+
+    // A cancelled coroutine is no failure of the database, so it is not logged as an error.
+    private fun logFailure(error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Clearing the sort of $target was cancelled after ${elapsedMillis()} ms")
+        } else {
+            Log.e(TAG, "Could not clear the sort of $target after ${elapsedMillis()} ms", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryOrderLoader"
+    }
 }
